The task details screen loads its question and answer rows once, when it is created. When a user taps a row, goes through the approval screen and comes back, the rows are still those fetched before, so anything decided there does not show until the whole screen is reopened. Returning from the approval screen should bring the details up to date by itself. If that reload does not succeed, the rows already on screen should stay rather than give way to the no-record view. If reloads overlap, the newest should win. The first load should behave as it does today.

The details request is started from the end of init, right after the adapter is set up, and the comment there explains that it runs last so that mAdapter exists when the answer arrives. The click handler simply starts FormApprovalActivity with the item at the tapped position. Nothing on that path asks for the details again, so the list a user comes back to is the one fetched when this screen was built.

That matters because the screen being opened is an approval screen, and whatever the user does there probably changes the state of the very item that was tapped. Take a task with three detail rows where the user opens the second and acts on it. Under the present lines they return to the same three rows with the second in its old state. With the new behaviour the return triggers a fresh request, and the second row shows whatever the server now says. If the server returns only two rows, two are shown.

The first choice is how to notice the return. startActivityForResult looks natural, but it only helps if FormApprovalActivity reports a meaningful result, and I would have to check that it does. Reloading on every onResume needs no cooperation, but it would also fetch after unlocking the phone, and it would double the first request, since onResume follows onCreate. I settle on a flag, mReloadOnResume, set when a row is tapped and consumed in onResume. On the first pass it is false, so only the request from init goes out.

The flag needs no saving across process death or rotation. If the activity is recreated while the approval screen is on top, onCreate runs init, and that fetches the details anyway. I also prefer onResume to onRestart, because onRestart only fires if this activity was fully stopped, and a translucent or dialog-styled screen on top would merely pause it.

Calling the existing request a second time is not enough, because its callbacks are written for a first load. onResponse starts from a new empty list, and onFailure passes another empty one to updateList. With three rows on screen and a dropped connection on the way back, that would replace three good rows with the no-record view. This is worse than not refreshing at all, so the reload needs a different fallback.

The fallback I want is whatever was last shown. A field, mLoadedDetails, starts as an empty list and is set in updateList, the one place every displayed list passes through. onResponse takes it as its default and onFailure hands it back. On a first load that fails, the field is still empty, so the no-record view appears just as it does now. On a failed reload, the three rows go back in. An empty or "invalid" status still opens its dialog, only with the rows kept behind it. A "success" status with an empty list still leads to the no-record view, since that is a real answer.

Reading the fallback from mAdapter.getList() would save a field, but I avoid it. If the adapter's updateList clears its own list and copies the argument in, handing it its own list would wipe the rows. Keeping a separate reference in the activity does not depend on how the adapter stores its data.

Reloading also makes overlapping requests possible. Rows remain on screen while a reload runs, so unless the loading indicator blocks touches, a user can open another row and return before the first reload has answered. The older answer could then land last and put outdated rows back. I keep the current call in mDetailsCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true. Otherwise it would hide the indicator that belongs to the newer request. I also call hideLoading before the next showLoading, so that two indicators do not stack. Cancelling a call that has already finished does no harm.

One limit remains: a reload lost to the network is silent. The user sees the old rows without any hint that they may be out of date. Saying so properly needs a translated message, which belongs with the string resources, and the next return from the approval screen tries again in any case.

A test should pin down that creation sends exactly one request and that resuming without a tap sends none. A tap followed by a return should send one more. After three rows are loaded, a failed reload should leave three rows visible and linearNoRecord gone, while a failed first load should still show linearNoRecord. With two reloads in flight, only the second should reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the question and answer details of one task. The task comes as a parcelable extra set by
  * getStartIntent. onCreate inflates the data-bound layout, and init sets up the toolbar and the
- * list, then requests the details. The Retrofit callback always ends in updateList, which hides
- * the loading indicator, switches between the list and the no-record view, and hands the list to
- * the adapter. Tapping a detail row opens FormApprovalActivity for that item.
+ * list, then requests the details. Unless a newer request has replaced it, the Retrofit callback
+ * ends in updateList, which hides the loading indicator, switches between the list and the
+ * no-record view, and hands the list to the adapter. Tapping a detail row opens
+ * FormApprovalActivity for that item, and coming back from there requests the details again.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -35,6 +36,12 @@
 public class FormTaskToMeDetailsActivity extends BaseActivity {
     private ActivityFormTaskToMeDetailsBinding binding;
     private FormTaskToMeDetailsAdapter mAdapter;
+    // The list last shown, which stays on screen when a reload fails. Empty before the first load.
+    private ArrayList<FvfTaskDetailsModel> mLoadedDetails = new ArrayList<>();
+    // The latest details request, kept so that a newer one can cancel it.
+    private Call<BaseResponse<ArrayList<FvfTaskDetailsModel>>> mDetailsCall;
+    // Set when a row opens the approval screen, cleared when this screen is in front again.
+    private boolean mReloadOnResume;
 
     /**
      * The extra key here must match the one read back in getTaskByMe.
@@ -62,9 +69,7 @@
         binding.toolbar.tvTitleToolbar.setText(getText(R.string.audit_details));
         binding.toolbar.imgLeftToolbar.setOnClickListener(v -> onBackPressed());
 
-        // The click looks up the item in the adapter's current list, so the position must match
-        // the data last passed to updateList.
-        mAdapter = new FormTaskToMeDetailsAdapter(FormTaskToMeDetailsActivity.this, position -> startActivity(FormApprovalActivity.getStartIntent(FormTaskToMeDetailsActivity.this, mAdapter.getList().get(position))));
+        mAdapter = new FormTaskToMeDetailsAdapter(FormTaskToMeDetailsActivity.this, position -> openApproval(position));
         binding.rvTaskDetails.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTaskDetails.setAdapter(mAdapter);
 
@@ -73,21 +78,48 @@
         getFormTaskDetails();
     }
 
+    /**
+     * The click looks up the item in the adapter's current list, so the position must match the
+     * data last passed to updateList.
+     */
+    private void openApproval(int position) {
+        mReloadOnResume = true;
+        startActivity(FormApprovalActivity.getStartIntent(FormTaskToMeDetailsActivity.this, mAdapter.getList().get(position)));
+    }
+
+    /**
+     * Reloads only after a visit to the approval screen. The first load is started by init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getFormTaskDetails();
+        }
+    }
+
     private void getFormTaskDetails() {
+        // An older answer must not arrive late and overwrite a newer one.
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            hideLoading();
+        }
         showLoading();
         // The request sends the stored auth token, the user id and the main audit id of the task
         // from the intent.
-        ApiClient.getApiInterface().getFormTaskDetails(AppUtils.getUserAuthToken(FormTaskToMeDetailsActivity.this), AppUtils.getUserID(FormTaskToMeDetailsActivity.this), getTaskByMe().getFvfMainAuditId()).enqueue(new Callback<BaseResponse<ArrayList<FvfTaskDetailsModel>>>() {
+        mDetailsCall = ApiClient.getApiInterface().getFormTaskDetails(AppUtils.getUserAuthToken(FormTaskToMeDetailsActivity.this), AppUtils.getUserID(FormTaskToMeDetailsActivity.this), getTaskByMe().getFvfMainAuditId());
+        mDetailsCall.enqueue(new Callback<BaseResponse<ArrayList<FvfTaskDetailsModel>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ArrayList<FvfTaskDetailsModel>>> call, @NonNull Response<BaseResponse<ArrayList<FvfTaskDetailsModel>>> response) {
-                // Defaults to an empty list, so every outcome except a "success" status ends in
-                // the no-record view.
-                ArrayList<FvfTaskDetailsModel> list = new ArrayList<>();
+                // Defaults to the list last shown, so every outcome except a "success" status
+                // keeps it. On the first load it is empty and ends in the no-record view.
+                ArrayList<FvfTaskDetailsModel> list = mLoadedDetails;
                 if (response.isSuccessful() && response.body() != null) {
                     // The status decides what happens. An empty status shows the message in a
                     // dialog, and "success" takes the returned list. "invalid" opens the
                     // session-expired dialog, and any other status shows nothing and leaves the
-                    // list empty.
+                    // list as it was.
                     if (TextUtils.isEmpty(response.body().getStatus()))
                         showDialog(FormTaskToMeDetailsActivity.this, response.body().getMessage());
                     else if (response.body().getStatus().equalsIgnoreCase("success"))
@@ -100,18 +132,23 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<FvfTaskDetailsModel>>> call, @NonNull Throwable t) {
-                // A network failure is treated like an empty result: the loader is hidden and the
-                // no-record view is shown.
-                updateList(new ArrayList<>());
+                // A cancelled request has been replaced by a newer one, which updates the screen.
+                if (call.isCanceled())
+                    return;
+                // A network failure hides the loader and keeps the list last shown. On the first
+                // load that list is empty, so the no-record view is shown.
+                updateList(mLoadedDetails);
             }
         });
     }
 
     /**
      * A null or empty list shows linearNoRecord and hides the RecyclerView. Either way the adapter
-     * is given the list and told to redraw everything.
+     * is given the list and told to redraw everything. The list is also kept for a later reload
+     * that fails.
      */
     private void updateList(ArrayList<FvfTaskDetailsModel> list) {
+        mLoadedDetails = list;
         hideLoading();
         if (list == null || list.isEmpty()) {
             binding.rvTaskDetails.setVisibility(View.GONE);
